A line-up row that no longer has an adapter position, for example because it has just been removed from the data, gets no spacing at all when the list asks for its offsets. The side padding and any gap above or below disappear, so a row that is still on screen can widen and shift just as it is leaving. Such a row should keep the spacing it last had until it is gone. Rows that do have a position must be spaced exactly as now, and a row that was never given any spacing should still get none.

The class comment promises padding at both sides for every row with a position, and the code takes that condition literally. getItemOffsets asks the parent for the child's adapter position, and when the answer is -1 it returns without touching outRect. RecyclerView hands each decoration an empty rect, so for this decoration an early return means zero on all four sides. That is different from saying that nothing has changed.

A position of -1 does not mean the view is off screen. RecyclerView also reports it for a child whose item has been removed from the adapter while the view is still attached, typically so that it can be animated away. If offsets are requested in that window, the row is measured with no insets. I don't expect every removal to hit this, since RecyclerView reuses insets it considers current, but whenever it does ask, the present answer is wrong.

Take a padding of 16 pixels and the last player pair in a block. While it has a position it gets left 16, top 0, right 16 and bottom 16. Once its position is -1, the present lines leave it at 0, 0, 0, 0, so the row gains 32 pixels of width and its slot loses 16 pixels of height. A header goes from left 16, top 16, right 16, bottom 0 to all zeros, so it also jumps up by its top gap. With the new lines both rows get the same four values as before they lost their position.

One tempting fix is to read the view type from the child's view holder, which survives the removal, and run the usual rules on it. That would do for headers, whose spacing depends only on their own type. It fails for player pairs: their bottom gap depends on the type of the next row, and without a position there is no next row to look up in the adapter. The adapter's contents have moved on as well, so any neighbour I guessed at could be the wrong one. Applying only the side padding would fix the width and still let the height jump.

What the row needs is the spacing it already had, and this decoration is the one that computed it. So I keep the last offsets given to each view and hand them back when the position is gone. The normal path stores outRect once the side padding is in place, which means the stored values are the complete result, including whatever top or bottom the type rules settled on. The early return stays where it is, but first copies the stored values into outRect.

Two details matter in the storage. The values have to be copied in and out, because the rect passed to getItemOffsets belongs to the caller and is probably reused for the next child; keeping a reference would let one row's spacing leak into another. The views are keys in a WeakHashMap, so the decoration does not keep a discarded row view alive. The values are plain Rect objects with no link back to the view, so the weak keys can really be cleared. Each view gets one Rect, which is overwritten on later passes, so nothing is allocated per layout beyond the first time.

Recycling is the case I want to be sure about. A view that is bound to another item normally has a position again when it is next measured, so it goes down the normal path and its stored offsets are replaced before they could be handed back for the wrong item. A view that reaches the -1 branch without ever having been given offsets has nothing stored; outRect is then left alone, as today. I prefer that to inventing a default for a row whose place in the list was never known.

For rows with a position nothing moves, because storing only reads outRect after the last assignment. The constructor keeps its signature, and the line-up view, which creates this decoration with just a context, needs no change. The class comment and the comment above the -1 check both need to describe the new behaviour, since the latter currently says that such a view returns before any offset is set.

A test should ask for a row's offsets with a valid position, then again with an empty rect and a position of -1, and expect equal values. A pair with a bottom gap and one without are both worth covering, since that is where a type-only answer would go wrong. It should also check that changing the first rect between the two calls does not affect the second result, and that a view first seen at -1 leaves the rect untouched.

@@ -2,13 +2,17 @@
  * Gives each row its outer spacing by view type. Arena and line-up rows get padding above and
  * below, and headers get padding only above. Player-pair rows get no top gap, and a bottom gap
  * only when the next row is not a pair, so a header and its pairs form one block. Every row with a
- * position gets padding at both sides.
+ * position gets padding at both sides. A row that has lost its position, such as one that is being
+ * removed, keeps the spacing it was last given.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,10 @@
 final class LineUpSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private final int padding;
+
+    // The offsets last given to each row view. The keys are weak, so that a view the list has
+    // dropped is not kept alive from here.
+    private final Map<View, Rect> lastOffsets = new WeakHashMap<>();
 
     public LineUpSpacingDecoration(Context context) {
         // The dimension is truncated to whole pixels.
@@ -32,8 +40,10 @@
         ItemType previousType;
         ItemType nextType;
         int position = parent.getChildAdapterPosition(view);
-        // A view with no adapter position returns before any offset is set.
+        // A view with no adapter position, such as a row that is being removed, has no neighbours
+        // to look up in the adapter. It gets the offsets it had while its position was known.
         if (position == -1) {
+            restoreOffsets(view, outRect);
             return;
         }
         adapter = parent.getAdapter();
@@ -69,6 +79,28 @@
         // added on top.
         outRect.right = padding;
         outRect.left = padding;
+
+        rememberOffsets(view, outRect);
+    }
+
+    private void rememberOffsets(View view, Rect offsets) {
+        // The values are copied, because the rect belongs to the caller and may be reused for the
+        // next row.
+        Rect last = lastOffsets.get(view);
+        if (last == null) {
+            last = new Rect();
+            lastOffsets.put(view, last);
+        }
+        last.set(offsets);
+    }
+
+    private void restoreOffsets(View view, Rect outRect) {
+        // A view that never had a position has nothing stored, and outRect is then left at the
+        // value RecyclerView passed in.
+        Rect last = lastOffsets.get(view);
+        if (last != null) {
+            outRect.set(last);
+        }
     }
 
     private static ItemType getItemType(int viewType) {
